The Home tests repeat their own setup and keep tab expectations in an awkward form. Both tests create an account the same way: a name, the name at example.com, and the same password, followed by an id lookup. Both launch and check for Home, but only the first says what was shown when the check fails. The tab check pairs two parallel arrays by index, so a tab and its expected root fragment can drift apart unnoticed. Each test should state only what makes it different, with every tab tied directly to its root, and without weakening any check.

Both tests begin by storing an account. Each calls SignedIn.newAccount with a user name, an email built from that name at example.com, and "password123". Then each asks server.state().accountId for the same name. Those two lines are identical apart from the name, and the email always follows the name. One helper that takes the name, stores the account and returns its id on the stub server captures all of that. It needs the server field, so it has to be an instance method rather than a static one. The first test then reads as creating "homeuser" and the second as creating "insession", which is all that differs between them.

Launching is duplicated less cleanly. The first test stores Launcher.start() in a local, asserts instanceof HomeActivity with the message "shown: " plus the activity, and then casts. The second test only asserts Launcher.start() instanceof HomeActivity with no message, so a failure there names nothing. I will write a static helper that launches, asserts with the "shown: " message and returns the HomeActivity. The first test keeps exactly its current check and message. The second test gets the same check plus a message, which sharpens its failure output and keeps its condition the same.

The tab check is the awkward part. Today two local arrays sit side by side: tabs holds five menu ids and roots holds five fragment classes. A comment warns that they are parallel. Adding a sixth tab, or reordering one array and not the other, would still compile. It might even pass by luck, or fail with a message that points at the wrong pairing. The pairing belongs in one structure. A LinkedHashMap from the menu id to the expected root class keeps each tab next to its fragment, and it iterates in insertion order, so the tap order stays discover, instapro, inbox, orders, home.

I considered a per-tab assertion helper called five times with an explicit index. That removes the arrays, but the index becomes a hand-typed argument that can fall out of step in the same way. A plain HashMap would lose the order. Order matters here because the last tap returns to the Dashboard, and because the failure message uses the index. So I choose the LinkedHashMap and a counter that advances once per entry.

The failure text stays the same. The loop still clicks bottomNav.findViewById on the key, calls Screens.settle(1), and asserts "tab " + i + " shows " + shownRoot(home) with the value's isInstance. For example, the third entry is action_inbox mapped to InboxFragment. Under the arrays it runs with i equal to 2, and under the map the counter is 2 when that entry comes up. If the inbox tap wrongly left the Dashboard visible, both versions fail with "tab 2 shows" followed by that fragment.

The map is built in its own static method rather than inline. That keeps the test body focused on clicking and asserting, and it lets a comment about ordering sit next to the entries. The old comment said tabs[i] must show an instance of roots[i]. That no longer describes anything, so the test body's comment now says each tab must show an instance of its root, and that Home opens on the Dashboard root. The initial assertion that shownRoot(home) is a DashboardFragment stays as it is.

The second test polls for a started activity. It keeps a null Intent and loops while i is below 50 and next is still null. Each round calls Screens.settle(1) and asks shadowOf(RuntimeEnvironment.getApplication()) for getNextStartedActivity. That loop is a self-contained waiting step, and it reads better as a helper that takes the number of rounds and returns the Intent or null. The call site then says plainly that it waits up to 50 rounds, and assertNotNull with "nothing started" follows as before.

Behaviour of the poll is unchanged. If Home starts the in-session screen during the third settle, the old loop exits after three rounds with that Intent, and so does the helper. If nothing is ever started, both settle 50 times, return null, and the test fails on "nothing started". The comparison is the same strict i less than rounds, so 50 still means 50 rounds, not 51.

The account helper has one edge to check. The email is now derived as name plus "@example.com" rather than written out. For "homeuser" that gives "homeuser@example.com", and for "insession" it gives "insession@example.com", which are exactly the literals used today. The password stays "password123". The id still comes from accountId with the same name, so sendMessage, conversation, addSessionRequest and acceptRequest all receive the same id they receive now.

Some things stay where they are on purpose. The push token check, the badge lookup on R.id.action_inbox with its expected count of 1, and the shownRoot helper stay untouched; none of them is duplicated. The Screens.settle(4) after launch in the first test also stays, along with its comment about letting start-up loads finish. The second test discards the HomeActivity that the launch helper returns, which is fine, because it only needs the launch to be Home.

The map needs java.util.LinkedHashMap and java.util.Map. The file's imports are grouped with blank lines between groups, so the java.util pair goes in its own group. No other imports change. Intent, Activity, RuntimeEnvironment and shadowOf are still used, now inside the helpers.

This is a restructuring, so no new case is needed. What the tests pin down is the same as before. Each of the five tabs shows its own root fragment in the given order, starting from Dashboard. The unread text yields a badge of 1. The token is registered as "android:" plus the token. An accepted request leads Home to start InSessionActivity within 50 settle rounds. The only observable difference is the extra "shown: " message on the second test's launch check.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.conversation.InboxFragment;
 import app.dashboard.DashboardFragment;
@@ -61,15 +64,12 @@
 
     @Test
     public void storedAccountStartsIntoHomeWithItsLoadsAndTabs() {
-        SignedIn.newAccount("homeuser", "homeuser@example.com", "password123");
-        long id = server.state().accountId("homeuser");
+        long id = newAccount("homeuser");
         // A text from 101 to the new account, in their conversation, so Inbox should count exactly
         // one unread.
         server.state().sendMessage(server.state().conversation(id, 101), 101, id, "Ready when you are", "text");
 
-        Activity shown = Launcher.start();
-        assertTrue("shown: " + shown, shown instanceof HomeActivity);
-        HomeActivity home = (HomeActivity) shown;
+        HomeActivity home = startHome();
         // Lets start-up loads finish before the token and badge are checked.
         Screens.settle(4);
 
@@ -80,36 +80,65 @@
         assertNotNull("no unread badge", badge);
         assertEquals(1, badge.getNumber());
 
-        // Parallel arrays: tabs[i] must show an instance of roots[i]; Home opens on the Dashboard
-        // root.
-        int[] tabs = {R.id.action_discover, R.id.action_instapro, R.id.action_inbox, R.id.action_orders, R.id.action_home};
-        Class<?>[] roots = {ExploreFragment.class, BookingGamesFragment.class, InboxFragment.class, OrdersFragment.class, DashboardFragment.class};
+        // Each tab must show an instance of its root; Home opens on the Dashboard root.
         assertTrue(shownRoot(home) instanceof DashboardFragment);
-        for (int i = 0; i < tabs.length; i++) {
-            home.binding.bottomNav.findViewById(tabs[i]).performClick();
+        int i = 0;
+        for (Map.Entry<Integer, Class<?>> tab : tabRoots().entrySet()) {
+            home.binding.bottomNav.findViewById(tab.getKey()).performClick();
             Screens.settle(1);
             // On failure the message names the tab's index and the fragment that was shown.
-            assertTrue("tab " + i + " shows " + shownRoot(home), roots[i].isInstance(shownRoot(home)));
+            assertTrue("tab " + i + " shows " + shownRoot(home), tab.getValue().isInstance(shownRoot(home)));
+            i++;
         }
     }
 
     @Test
     public void acceptedSessionRequestReopensInSessionScreen() {
-        SignedIn.newAccount("insession", "insession@example.com", "password123");
-        long id = server.state().accountId("insession");
+        long id = newAccount("insession");
         // The request id that addSessionRequest returns is accepted at once, so Home sees an
         // accepted request on start.
         server.state().acceptRequest(server.state().addSessionRequest(id, 101, 1));
 
-        assertTrue(Launcher.start() instanceof HomeActivity);
+        startHome();
+        // Up to 50 settle rounds, stopping at the first started activity.
+        Intent next = nextStartedActivity(50);
+        assertNotNull("nothing started", next);
+        assertEquals(InSessionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Stores a new account named {@code name} and returns its id on the stub server. */
+    private long newAccount(String name) {
+        SignedIn.newAccount(name, name + "@example.com", "password123");
+        return server.state().accountId(name);
+    }
+
+    private static HomeActivity startHome() {
+        Activity shown = Launcher.start();
+        assertTrue("shown: " + shown, shown instanceof HomeActivity);
+        return (HomeActivity) shown;
+    }
+
+    private static Map<Integer, Class<?>> tabRoots() {
+        // Insertion order is the tap order; the Dashboard tab comes last so the walk ends where
+        // Home opened.
+        Map<Integer, Class<?>> roots = new LinkedHashMap<>();
+        roots.put(R.id.action_discover, ExploreFragment.class);
+        roots.put(R.id.action_instapro, BookingGamesFragment.class);
+        roots.put(R.id.action_inbox, InboxFragment.class);
+        roots.put(R.id.action_orders, OrdersFragment.class);
+        roots.put(R.id.action_home, DashboardFragment.class);
+        return roots;
+    }
+
+    private static Intent nextStartedActivity(int rounds) {
+        // Settles one round at a time and returns the first started activity, or null after
+        // the given number of rounds.
         Intent next = null;
-        // Up to 50 settle rounds, stopping at the first started activity.
-        for (int i = 0; i < 50 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             Screens.settle(1);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("nothing started", next);
-        assertEquals(InSessionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static Fragment shownRoot(HomeActivity home) {
